App startup assumes it only ever happens once per process. When a second application object is created and started in the same process, as can happen in local unit tests, setting up the default event bus throws and the rest of startup never runs. Repeated startup should complete normally and keep using the bus already set up. A default bus created by other code beforehand should still fail loudly.

onCreate builds a bus with SubscriberIndex and calls installDefaultEventBus() unconditionally. EventBus keeps its default instance in a static field, and that call throws an EventBusException when the field is already filled. The application object is per instance, but the default bus lives as long as the loaded classes do. So the code is right for the first application in a process and wrong for any later one. Nothing around the call catches the exception, so it leaves onCreate and everything after that line is skipped.

On a device this rarely matters, because each process gets one application object and a component in another process starts with fresh statics. Tests are different: HostApplication in the test sources extends BaseApplication and calls super.onCreate(). A runner that creates a new application for each test while reusing the loaded classes, which is probably how it is used here, reaches the install line again with the bus already present. Taking two starts in a row, today the first installs the bus and the second ends in EventBusException. With the new code the first finds eventBusInstalled false, installs and sets it to true; the second finds it true, returns at once and onCreate carries on.

The obvious alternative is to catch EventBusException around the call. I don't want that, because the same exception also covers a different mistake: some code asking for the default bus before this class has installed the indexed one. Swallowing it would leave the app on a bus without SubscriberIndex and nobody would notice. A static flag on BaseApplication separates the two cases. It only says that this class has done the install, so a bus made by someone else first still raises the exception exactly as it does now.

The flag has to be static, since an instance field would be false again in every new application and change nothing. It is set after installDefaultEventBus() returns, so a failed install is not recorded as done and a later attempt fails openly instead of being skipped. Because it is declared here, a subclass such as HostApplication shares the same flag. I don't add locking, as onCreate runs on the main thread. The install stays at the same point in onCreate, and the class comment should say that it happens once per process.

A test should call onCreate on two application objects in one process, check that the second call does not throw, and check that EventBus.getDefault() returns the same instance after both. One consequence for test authors is that the bus survives between applications, so subscribers left registered by one test are still there in the next and have to be unregistered by the test that added them. That is how a shared default bus behaves anyway, and I don't try to reset it here.

@@ -2,7 +2,8 @@
  * Sets up the app process. attachBaseContext installs MultiDex as soon as the base context is
  * attached. onCreate then passes extra headers to ServiceFactory before initializing it, copies
  * three manifest URLs into AppInfoInvoker's static fields, and starts the TCAgent analytics agent
- * with uncaught-exception reporting. It also installs the default EventBus with SubscriberIndex.
+ * with uncaught-exception reporting. It also installs the default EventBus with SubscriberIndex,
+ * once per process.
  * Last, it turns off the hidden-API warning by reflection and prints manifest metadata to standard
  * output.
  */
@@ -29,6 +30,27 @@
 import java.util.HashMap;
 
 public class BaseApplication extends ActivityStackApplication {
+
+    /**
+     * 默认 EventBus 是否已由本类安装
+     */
+    // Static like the default bus itself, so that it outlives a single application object.
+    private static boolean eventBusInstalled = false;
+
+    /**
+     * 安装配置了 EventBusIndex 的默认 EventBus，同一进程内只安装一次
+     */
+    private static void installEventBus() {
+        // installDefaultEventBus() throws if a default bus already exists. A second application
+        // object in the same process keeps the bus that the first one installed.
+        if (eventBusInstalled) {
+            return;
+        }
+        // Still throws if other code created the default bus first, because that bus would lack
+        // the index.
+        EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
+        eventBusInstalled = true;
+    }
 
     /**
      * 关闭系统对隐藏API调用的警告提示
@@ -99,7 +121,7 @@
         TCAgent.setReportUncaughtExceptions(true);
 
         //EventBus配置EventBusIndex
-        EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
+        installEventBus();
 
         if ("".equals("woyaoyundong")) {
             JPushInterface.setDebugMode(false); //关闭JPush的日志
